The tests for the repository DAO check initializeData and createIfNotExist only in a test that begins by filling the table with initializeData itself. They cannot tell "the table is empty" from "the default repository is missing", and they never show which urls count as stored once rows have been updated or deleted. Please cover both transactions on tables shaped by plain inserts, updates and deletes, including a table emptied again by a delete. A user's own repository list depends on these rules, so a slip in either should fail a test. Existing checks stay as they are.

The header says that initializeData, createIfNotExist and insertRepositoryAndReturn are checked in the last test, and that test opens by calling initializeData. From its first line, then, the table holds the default repository, put there by the very method under test. The name of the test promises that only an empty table is initialized and that a stored url is skipped, but the starting point is too narrow to prove the first promise fully or to show how the second one ages as rows change.

The gap is clearest with initializeData. On the first call the table is empty and the default row arrives with id 1. On the second call the table holds exactly that row and nothing is added. A rule that asks whether the table is empty gives this result, and so does a rule that asks whether the default url is missing. The comment there states the first rule, yet a DAO following the second would pass the same two calls.

The input that separates them is a table holding one row that is not the default. With a row named A inserted under id 1, the empty-table rule leaves the list as that single row, while the other rule would produce two rows. I want that list compared in full right after initializeData. It is also the case that matters to a user who has dropped the default and kept a repository of their own: it must not come back uninvited.

The same case can carry on to the opposite edge. Deleting A leaves no rows, which I assert explicitly so that the next step rests on a known state, and then initializeData should supply the default again. This guards against an implementation that remembers having run once instead of looking at the table.

For createIfNotExist the question is which urls count as stored. I start from two plain inserts, A and B, then update A to a new url and delete B. Offering the new url under the name Other with the flag off should be skipped, because the update put that url in the table. Offering A's former url, with the name and flag the stored row still has, should be added, because no row carries that url any more. Offering B again should be added too. The expected result is three rows: the moved A, A under its former url, and B. If name or flag took part in the comparison, Other would slip in or the second A would be lost.

Ids need some care. After a delete, SQLite may hand a freed number out again or move past it, depending on whether the table uses autoincrement, and the entity probably settles that elsewhere. Neither rule is about numbering, so I compare rows with their ids blanked wherever a row is added after a delete. The entity already supports copy with an id, as the existing expected list shows for the default, and a null id is what a new row is given anyway. I make the small helper work on a list and not on the DAO, so it does not matter whether the DAO methods suspend. Where no delete comes first, the id stays in the comparison.

I considered putting these steps into the existing transaction test, but its expected ids run from 1 to 4 and extra rows would shift them and blur what each call proves. Separate cases keep its checks untouched and make a failure name the broken rule. The header then has to say that the last three tests cover the transactions, since "the last test" would no longer be true.

What remains to be checked is RepositoryDao itself. I expect it to test for an empty table and to look a repository up by url, as the comments and test names here say. If one of the new cases fails, that is a disagreement between the DAO and its described behaviour, to be settled there and not by loosening the case. No new import is needed, because the cases use only assertEquals and the entity already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests RepositoryDao. Repositories of id, url, name and a flag are inserted with insertReplace or
  * insertAbort, changed with update, removed with delete, and listed with loadRepositories.
- * initializeData, createIfNotExist and insertRepositoryAndReturn are checked in the last test.
+ * initializeData, createIfNotExist and insertRepositoryAndReturn are checked in the last three
+ * tests, also on tables that plain inserts, updates and deletes have shaped.
  */
 package app.talvadex.android.providers.database.dao
 
@@ -19,6 +20,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RepositoryDaoTest {
 	private val dao: RepositoryDao = appDi.instance()
+
+	// Which id a row gets after a delete is not the point of these tests, so it is left out there.
+	private fun List<DBRepositoryEntity>.withoutIds() = map { it.copy(id = null) }
 
 	@Test
 	fun repositoriesAreAddedUpdatedDeletedAndListed() = offMain {
@@ -49,6 +53,20 @@
 	}
 
 	@Test
+	fun initializeDataLeavesOtherRowsAloneAndRefillsAnEmptiedTable() = offMain {
+		val own = DBRepositoryEntity(1, "https://a/", "A", true)
+		dao.insertAbort(own)
+		// DEFAULT_REPOSITORY is not stored, but the table is not empty, so nothing is added.
+		dao.initializeData()
+		assertEquals(listOf(own), dao.loadRepositories())
+		dao.delete(own)
+		assertEquals(emptyList<DBRepositoryEntity>(), dao.loadRepositories())
+		// With its last row deleted the table counts as empty again.
+		dao.initializeData()
+		assertEquals(listOf(DEFAULT_REPOSITORY.copy(id = null)), dao.loadRepositories().withoutIds())
+	}
+
+	@Test
 	fun transactionsInitializeOnlyAnEmptyTableSkipAStoredUrlAndReturnTheNewId() = offMain {
 		dao.initializeData()
 		// The second call finds the table no longer empty and adds nothing, which leaves
@@ -70,4 +88,25 @@
 			dao.loadRepositories()
 		)
 	}
+
+	@Test
+	fun createIfNotExistComparesOnlyTheUrlsStoredNow() = offMain {
+		val moved = dao.insertAbort(DBRepositoryEntity(null, "https://a/", "A", true)).toInt()
+		val gone = dao.insertAbort(DBRepositoryEntity(null, "https://b/", "B", false)).toInt()
+		dao.update(DBRepositoryEntity(moved, "https://a2/", "A", true))
+		dao.delete(DBRepositoryEntity(gone, null, null, false))
+		// The update stored this url, so the row is skipped although its name and flag differ.
+		dao.createIfNotExist(DBRepositoryEntity(null, "https://a2/", "Other", false))
+		// No row has this url any more; the equal name and flag do not matter.
+		dao.createIfNotExist(DBRepositoryEntity(null, "https://a/", "A", true))
+		// The row with this url was deleted, so it can be added again.
+		dao.createIfNotExist(DBRepositoryEntity(null, "https://b/", "B", false))
+		assertEquals(
+			listOf(
+				DBRepositoryEntity(null, "https://a2/", "A", true), DBRepositoryEntity(null, "https://a/", "A", true),
+				DBRepositoryEntity(null, "https://b/", "B", false)
+			),
+			dao.loadRepositories().withoutIds()
+		)
+	}
 }
